When the exam animation finishes on a launch that is not the first and no result has arrived, the dialog always says the network connection is abnormal and asks the user to check it. That is misleading when the device is online and the result is simply late, because it sends people off to inspect a working connection. With a connection present, the dialog should say that the exam result has not come back yet and suggest trying again later. When the device is offline, or its state cannot be determined, the present network text should stay.

At the end of the animation, a launch that is not the first and has no AppState.lastFaultInfo ends in a dialog. The call passes the fixed text "网络连接异常,请查验网络连接", so the wording is settled before anything is known about the network. The only fact established by then is that the result is missing. A missing result has at least two ordinary causes, no connection or a slow answer, and the dialog names the first in every case.

The need is to ask the platform whether there is a connection just before the dialog is built, and to choose the sentence from the answer. ConnectivityManager gives this through getActiveNetworkInfo, which returns null when there is no active network, and the NetworkInfo it returns reports isConnected. The activity serves as the Context for the lookup, and the call already sits behind a check that the activity is not null, so the lookup belongs inside that same check.

The file suggests another route: send these launches down the path a first launch takes, with the loading hint and the 102 countdown. I decide against it. That would replace the dialog with a wait, and the object built for the dialog, DialogDismissListener, takes this listener and probably does some follow-up work when the user closes it. Skipping it could change what happens next on the screen. Changing only the sentence fixes the misleading part and leaves the title, the button, the dismiss listener and the moment of display as they are.

Two examples show the difference. On a later launch with Wi-Fi connected and no result at the final frame, the present code shows "网络连接异常,请查验网络连接"; the new code finds an active network whose isConnected is true and shows "体检结果暂未返回,请稍后重试". On the same launch in airplane mode with no other network, getActiveNetworkInfo returns null, the check yields false, and the user reads the network text exactly as today.

The uncertain cases need a fixed direction. Reading the network state requires the ACCESS_NETWORK_STATE permission, and without it the platform throws a SecurityException. The surrounding block catches Exception and would swallow that, but the dialog would then never appear, which is worse than a vague message. So the lookup catches the SecurityException itself, prints it as the rest of the code does, and answers that there is no connection. A null manager gets the same answer. Both fall back to the present wording. The app probably declares the permission already, since it fetches results over the network, but the manifest still has to be checked; without it the new sentence would simply never show.

A connected interface does not prove that the server can be reached; a network with a login page also counts as connected. For that reason the new sentence claims only what is certain, that the result has not come back, and does not say the network is fine. Probing the server for a firmer answer would mean a request on the animation callback's thread or another round of waiting, which is out of proportion for choosing one line of text.

The lookup happens only when the dialog is about to be shown, so ordinary animation frames do no extra work. I keep the choice of text apart from the connectivity question, so the first reads as a plain decision and the second holds all the platform handling. The class comment says that a later launch shows a network error dialog, which stops being the whole truth, so it has to describe both outcomes. CountdownHandler creates this listener with itself as the only argument, and that construction is untouched.

A test should pin down the message handed to the dialog for a connected network, for no active network, for an active network that is not connected, and for a lookup that throws SecurityException; only the first should give the new sentence. It should also confirm that the dialog appears in all four cases with the same title, button text and dismiss listener, since losing the dialog on a failed lookup is the likeliest regression.

@@ -2,11 +2,15 @@
  * Turns each frame of the 0 to 360 examination animation into UI updates. It sets the progress
  * wheel and highlights the list item matching the wheel's fraction, and at 360 it finishes the
  * exam. Results show at once if AppState.lastFaultInfo is set. Otherwise a launch that is not the
- * first shows a network error dialog. A first launch instead shows a loading hint and hands off to
+ * first shows a dialog: a network error if the device seems offline, or a notice that the result
+ * has not come back yet if it is online. A first launch instead shows a loading hint and hands off to
  * the CountdownHandler's 102 countdown.
  */
 package com.privilin.client.activity.maintab;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.privilin.client.appengine.SysApp;
@@ -64,7 +68,9 @@
                     DialogDismissListener dialogDismissListener = new DialogDismissListener(this);
                     try {
                         if (handler.fragment.getActivity() != null) {
-                            AppUtils.showAlertDialog(handler.fragment.getActivity(), "提示", "网络连接异常,请查验网络连接", "确定",
+                            // 网络正常时不提示网络异常，只说明结果还没有返回
+                            String message = missingResultMessage(handler.fragment.getActivity());
+                            AppUtils.showAlertDialog(handler.fragment.getActivity(), "提示", message, "确定",
                                     dialogDismissListener, null, null, null);
                         }
                     } catch (Exception e) {
@@ -93,4 +99,33 @@
             }
         }
     }
+
+    /**
+     * 没有体检结果时，根据当前网络状态选择对话框的提示内容
+     */
+    private static String missingResultMessage(Context context) {
+        if (isNetworkConnected(context)) {
+            return "体检结果暂未返回,请稍后重试";
+        }
+        return "网络连接异常,请查验网络连接";
+    }
+
+    /**
+     * 当前是否有已连接的网络，无法判断时按未连接处理
+     */
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the lookup throws; the dialog must still be shown.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
